The MainActivity tests only check the "yes" side of each conditional behaviour. A MainActivity that always opened its drawer, or always asked for storage on start, would still pass. The drawer test only launches with OpenDrawer set to true. The storage test only runs with storage denied.

The suite should also pin down the opposite cases:
- a launch with no OpenDrawer extra, or with it set to false, leaves the drawer closed
- a start with storage already granted asks for nothing

When the storage request is missing, the test should fail with a clear message rather than a NullPointerException.

The drawer test builds MainActivity with an intent carrying OpenDrawer set to true and asserts that the drawer at GravityCompat.START is open after setup. The comment says the extra alone must leave it open. Nothing checks that the extra is what opens it. If MainActivity opened the drawer on every launch, or read the extra with the wrong default, this test would still pass. The header comment describes the behaviour as tied to "an OpenDrawer extra of true", so the closed case is part of the contract the file claims to cover. It just isn't tested.

The storage test has the same gap. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds the activity, and compares getLastRequestedPermission().requestedPermissions with the two names in order. A MainActivity that requested both permissions unconditionally in onCreate would pass too. Its start-up check is supposed to depend on whether storage is missing, and no test shows that. There is also a weaker point. If no request is made at all, getLastRequestedPermission() returns null and the test dies with a NullPointerException inside the assertArrayEquals argument. That does not say what went wrong.

I could make the existing tests do double duty, for example by building a second activity inside openDrawerExtraOpensTheDrawer. I prefer separate tests. Each one builds a fresh activity under one condition, and a failure names the exact case that broke. It also keeps permission state apart: granting and denying on the same application shadow inside one test would make the order of calls matter.

For the drawer I add two cases:
- a plain build with no intent, like the one the first test uses
- an intent with OpenDrawer explicitly false

Both assert with assertFalse on isDrawerOpen(GravityCompat.START). Today only a true extra is exercised, so launching with no extra gives no assertion at all. With the new tests, that launch must report the drawer as closed, and so must a false extra. The false case matters because MainActivity probably reads the flag with getBooleanExtra. Checking presence instead of value, say with hasExtra, would wrongly open the drawer for false, and only this case catches that. I leave the existing assertEquals(true, ...) as it is; this change does not loosen or restyle it.

For storage I keep the existing test and put an assertNotNull with the message "no permission request was made" in front of the array comparison. A missing request then fails cleanly. The ordering check on read before write stays exactly as written. Then I add a test that grants both permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and asserts that getLastRequestedPermission() is null after setup. That is the shadow call the file already uses for denying, with its counterpart. MainActivity probably checks through ContextCompat.checkSelfPermission, which goes through the context Robolectric backs with the application shadow, so the grant should be seen. That still has to be confirmed against MainActivity.

Here is what the storage tests give for each case. With both permissions denied, the new non-null check passes and the array must equal read then write, as before. With both granted, the present suite asserts nothing. The new test requires no request at all, so an unconditional requestPermissions call would now fail. A partial grant, with read held and write missing, is a real edge. I leave it alone because the file does not state what the activity should ask for then. Pinning it would mean inventing behaviour.

The new assertions need assertFalse, assertNotNull and assertNull, so I add those three static imports next to assertEquals. The header comment summarises what the file checks, and it would become incomplete. I extend it to say that a missing or false extra leaves the drawer closed and that granted storage produces no request. No production code changes, and no names other files might use are touched. The launcher test and the drawer_recorded navigation check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity is the launcher entry and that its drawer works. A launcher query
  * resolves to MainActivity, and drawer_recorded starts TrainingMode. An OpenDrawer extra of true
- * opens the drawer during setup. With storage denied, the activity requests read and write access
- * when it is created.
+ * opens the drawer during setup, while a missing or false extra leaves it closed. With storage
+ * denied, the activity requests read and write access when it is created; with storage granted,
+ * it requests nothing.
  */
 package com.galsavel.myflight2;
 
@@ -10,6 +11,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +60,37 @@
     }
 
     @Test
+    public void withoutOpenDrawerExtraTheDrawerStaysClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A plain launch must not open the drawer, otherwise the test above proves nothing about the extra.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void falseOpenDrawerExtraLeavesTheDrawerClosed() {
+        // The extra's value counts, not its presence.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("OpenDrawer", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void startAsksForStorage() {
         // Permissions are denied before the activity exists, so its start-up check finds storage
         // missing. The request must list read before write.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A missing request fails here with a message instead of a NullPointerException below.
+        assertNotNull("no permission request was made", shadowOf(main).getLastRequestedPermission());
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void grantedStorageIsNotRequested() {
+        // With both permissions already held, the start-up check must find nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
